Feature lookups fall back to a fixed value when no data manager is set, but not when the manager is set and fails. If it throws a runtime exception while answering one lookup, for example over a malformed value, that exception goes straight out of the static entry point into a caller that expects only a value. One bad feature can then take down the code that asked for it. A lookup that fails this way should give the same fallback as a lookup with no manager, for every feature type. Successful answers must stay as they are, and serious JVM errors should still surface.

Each static lookup copies the shared manager into a local, tests it for null, and either delegates or returns a fixed fallback. The header comment spells out those fallbacks: Long.MAX_VALUE for boolean and int, Double.MAX_VALUE for double, and null for string, list, dict and object. The contract is that a caller always gets a value and can recognise the one that means there is no answer. The null check is the only thing that upholds it, though. Once the manager is non-null, the delegated call runs bare, and anything it throws becomes the result of the lookup.

That matters more here than in an ordinary forwarding method. The native prefix on these names suggests that they are probably called from native code, which still has to be checked. If so, a Java exception left pending when control returns there is much harder to handle than a fallback, and can abort the process. Even for a plain Java caller, nothing in the signatures or the header comment warns that a lookup may throw because one feature's data is bad. Having no manager at all is currently safer than having one that trips over a single entry.

Take a manager whose getDoubleFeature parses stored text and throws NumberFormatException on the text "abc". Today nativeGetDoubleFeature takes the non-null branch and the NumberFormatException leaves the method, while the same call with no manager returns Double.MAX_VALUE. With the new handling, the failing call returns Double.MAX_VALUE too. If the manager instead returns 0.25, the caller gets 0.25 both before and after, since the successful path still returns the manager's answer directly.

The reference types behave alike. If getStringFeature throws IllegalStateException, that exception escapes nativeGetStringFeature now; afterwards the caller receives null, which is already what it gets when the manager is absent. I keep the conditional expression as it stands and put the try around it, so the absent-manager case still yields null by the same route. For the three numeric lookups I put the try inside the non-null branch, next to the call, and leave the else branch with its constant alone.

I catch RuntimeException and not Throwable. The delegated calls compile today without a throws clause, so unchecked exceptions are the realistic failures of a lookup. An OutOfMemoryError or a linkage error says something about the whole process, and turning it into a missing feature would hide a problem that no caller can sensibly continue past. Those keep propagating exactly as they do now.

I considered wrapping the manager once, when it is installed, so that the handling would sit in a single place. That would need a second implementation of the whole manager interface, and whoever reads the manager back would get the wrapper and not the object they had set. A shared helper taking a lambda is the other option, but it would box the long and double results or need several variants, for a body this short. Repeating a small try in each lookup fits the way the methods already repeat their null check, and each fallback stays beside the call it belongs to.

The cost is that a failure becomes quieter. A caller that catches these exceptions today will see the fallback instead, and it cannot tell a broken lookup from an unset manager. I accept that, because callers already have to treat these values as no answer, and the manager knows far better than this routing layer what went wrong and how to report it. The header comment describes the fallback only for a manager that is missing or cleared, so it has to cover the failing case and the treatment of errors as well.

A test should install a stub manager whose seven methods all throw a RuntimeException, and check each lookup against its own fallback: Long.MAX_VALUE twice, Double.MAX_VALUE once, and null four times. A second stub returning ordinary values should confirm that answers come through unaltered, including a null the manager itself returns. A third that throws an Error should confirm that it still reaches the caller. I would also make one lookup fail and the next succeed on the same stub, to pin down that a failure affects only its own call and leaves the manager in place.

@@ -3,7 +3,9 @@
  * held in a static field. The field starts null and is set through the setter. Until then, or
  * after it is cleared, each lookup returns a fixed fallback instead of calling anything:
  * Long.MAX_VALUE for boolean and int features, Double.MAX_VALUE for double features, and null for
- * string, list, dict and object features.
+ * string, list, dict and object features. A lookup in which the manager throws a RuntimeException
+ * returns the same fallback, so one broken feature does not throw into the caller. Errors are not
+ * caught.
  */
 package com.tiktok.strategycenter.feature;
 
@@ -32,7 +34,11 @@
       if (manager != null) {
          // The param argument is not passed on, because the interface's boolean lookup takes only
          // group, key and context; the answer comes back as a long, not a boolean.
-         return manager.getBooleanFeature(group, key, context);
+         try {
+            return manager.getBooleanFeature(group, key, context);
+         } catch (RuntimeException e) {
+            return Long.MAX_VALUE;
+         }
       } else {
          return Long.MAX_VALUE;
       }
@@ -41,7 +47,11 @@
    public static final long nativeGetIntFeature(String group, String key, String param, TTMContext context) {
       IFeatureCenterDataManager manager = instance;
       if (manager != null) {
-         return manager.getIntFeature(group, key, param, context);
+         try {
+            return manager.getIntFeature(group, key, param, context);
+         } catch (RuntimeException e) {
+            return Long.MAX_VALUE;
+         }
       } else {
          return Long.MAX_VALUE;
       }
@@ -50,7 +60,11 @@
    public static final double nativeGetDoubleFeature(String group, String key, String param, TTMContext context) {
       IFeatureCenterDataManager manager = instance;
       if (manager != null) {
-         return manager.getDoubleFeature(group, key, param, context);
+         try {
+            return manager.getDoubleFeature(group, key, param, context);
+         } catch (RuntimeException e) {
+            return Double.MAX_VALUE;
+         }
       } else {
          return Double.MAX_VALUE;
       }
@@ -58,22 +72,38 @@
 
    public static final String nativeGetStringFeature(String group, String key, String param, TTMContext context) {
       IFeatureCenterDataManager manager = instance;
-      return manager != null ? manager.getStringFeature(group, key, param, context) : null;
+      try {
+         return manager != null ? manager.getStringFeature(group, key, param, context) : null;
+      } catch (RuntimeException e) {
+         return null;
+      }
    }
 
    public static final TTMParamData nativeGetListFeature(String group, String key, String param, TTMContext context) {
       IFeatureCenterDataManager manager = instance;
-      return manager != null ? manager.getListFeature(group, key, param, context) : null;
+      try {
+         return manager != null ? manager.getListFeature(group, key, param, context) : null;
+      } catch (RuntimeException e) {
+         return null;
+      }
    }
 
    public static final TTMParamData nativeGetDictFeature(String group, String key, String param, TTMContext context) {
       IFeatureCenterDataManager manager = instance;
-      return manager != null ? manager.getDictFeature(group, key, param, context) : null;
+      try {
+         return manager != null ? manager.getDictFeature(group, key, param, context) : null;
+      } catch (RuntimeException e) {
+         return null;
+      }
    }
 
    public static final TTMParamData nativeGetObjectFeature(String group, String key, String param, TTMContext context) {
       IFeatureCenterDataManager manager = instance;
-      return manager != null ? manager.getObjectFeature(group, key, param, context) : null;
+      try {
+         return manager != null ? manager.getObjectFeature(group, key, param, context) : null;
+      } catch (RuntimeException e) {
+         return null;
+      }
    }
 
    static {
